searchVideosByTitle treats a song title as if it were a YouTube query expression. The Data API gives "-" before a word and "|" between words a special meaning (NOT and OR), so a title such as "Hello -Acoustic" excludes the very word it contains, and "Intro | Sunrise" matches either half. Users then get videos for the wrong song. A title should always be searched as plain words. Hyphens inside a word, as in "Anti-Hero", must keep working, and titles without these characters must be searched exactly as today. A title made only of such characters should still be sent as it is.

searchVideosByTitle assigns songTitle straight to search.q. The q parameter of the YouTube Data API is not purely literal text: its documentation gives "-" the meaning of Boolean NOT and "|" the meaning of Boolean OR. The method's name and parameter promise a search by title, yet any title that contains one of these characters in the right position is interpreted as a small query expression. Nothing fails when this happens. The request succeeds and the list simply holds the wrong videos, which makes the problem easy to miss.

Both callers are exposed to it. FragmentMusicDetail passes a title and FragmentDiscovery passes a query, each asking for 3 results, so a single misread word can spoil everything that comes back. These strings probably originate from song metadata, where suffixes set off by a dash or a pipe are common. Nobody who supplies such text means it as search syntax, so the method that takes a title is the right place to neutralise it, and neither caller has to know the rules of q.

With the title "Hello -Acoustic", search.q is "Hello -Acoustic" today, which asks for videos about Hello that are not associated with Acoustic. With the new lines the hyphen is dropped and search.q becomes "Hello Acoustic", so both words count towards the match. With "Intro | Sunrise", today's value asks for either word. The new value has a space in place of the pipe, which leaves three spaces between Intro and Sunrise, and both are ordinary terms. I leave that extra spacing alone because it should not matter to a keyword search.

The simplest alternative is to replace every hyphen with a space, but that would split "Anti-Hero" into two words, although a hyphen inside a word is not the NOT operator. I therefore match only hyphens that have no non-space character directly before them, which means at the start of the title or after whitespace. The pattern takes a whole run, so "--Live" becomes "Live" and no second hyphen is left to act as an operator. A free-standing hyphen, as in "Artist - Title", is removed by the same rule, which costs nothing because it carries no search term.

Wrapping the title in quotation marks is another option. I reject it because it would ask for an exact phrase, if the API honours it at all, and video titles rarely repeat a song title word for word in the same order. Escaping the characters does not help either: URL encoding only carries them safely to the server, which then decodes them and still sees the operators.

The order of the two replacements matters. The pipe has to become a space first, because in "Intro|-Live" the hyphen follows the pipe directly and would otherwise look like part of a word. Once the pipe is a space, the hyphen stands at the start of a word and is removed, giving "Intro Live". A title made only of operators, such as "-" or "|", would end up blank, and a blank query no longer describes the song at all. In that case the helper returns songTitle untouched, so such a title is sent just as it is now. One small loss remains: "-1" is searched as "1", which is still closer than a query that excludes 1.

The rest of the method's behaviour holds. The signature and the default of 2 for maxResults stay, and the type filter and the result limit are set as before. A title without a pipe and without a hyphen at the start of a word passes through both replacements unchanged, including its spacing. The comment on searchVideosByTitle and the one at the top of the class should both say that the title is taken as plain words, since that is now part of what the method offers.

I make the helper internal, so that a unit test in the same module can check it without a network call. The test should pin down "Hello -Acoustic", "Intro|-Live" and "--Live" as the operator cases, "Anti-Hero" and an ordinary title with no special characters as inputs that come back identical, and "-" and "|" as the cases that fall back to the given title.

@@ -1,7 +1,8 @@
 /*
  * Queries the YouTube Data API through the Google client library, using the key given at
  * construction. One method reads the most-popular chart and the other runs a keyword search
- * limited to videos. Both build a fresh client on each call and request the id and snippet parts.
+ * limited to videos, taking the title as plain words and never as search operators. Both build a
+ * fresh client on each call and request the id and snippet parts.
  * They also share one result contract: a list that is empty when the response has no items, or
  * null when any exception is thrown.
  */
@@ -17,6 +18,13 @@
 class YouTubeService(private val apiKey: String) {
 
     val TAG = "YouTubeService"
+
+    // The API's q parameter reads this character as a Boolean OR between terms.
+    private val orOperator = '|'
+
+    // It reads a hyphen as a Boolean NOT when the hyphen starts a word. A hyphen inside a word,
+    // as in "Anti-Hero", has a non-space character before it and is not matched.
+    private val notOperators = Regex("(?<!\\S)-+")
 
     /**
      * Returns null rather than an empty list on failure, so callers can tell a failed request from
@@ -53,6 +61,9 @@
     /**
      * Follows the same contract as getMostPopularVideos: null on any exception, otherwise at most
      * maxResults matching videos.
+     *
+     * songTitle is searched as plain words. Characters that the API would read as NOT or OR do not
+     * act as operators, so "Hello -Acoustic" looks for both words instead of excluding the second.
      */
     fun searchVideosByTitle(songTitle: String, maxResults: Long = 2L): List<SearchResult>? {
         var searchResultList: List<SearchResult>? = null
@@ -68,7 +79,7 @@
 
             val search = youtube.search().list(listOf("id", "snippet"))
             search.key = apiKey
-            search.q = songTitle
+            search.q = toPlainQuery(songTitle)
             search.type = listOf("video")
             search.maxResults = maxResults
             val searchResponse = search.execute()
@@ -81,4 +92,21 @@
         }
         return searchResultList
     }
+
+    /**
+     * Removes the search operators from a title and keeps its words. A title without operators is
+     * returned unchanged. So is a title that consists of nothing else, because a blank query would
+     * no longer say anything about the song.
+     */
+    internal fun toPlainQuery(songTitle: String): String {
+        // The OR sign goes first: in "Intro|-Live" the hyphen starts a word only once the sign
+        // before it has become a space.
+        val plainQuery = songTitle
+            .replace(orOperator, ' ')
+            .replace(notOperators, "")
+        if (plainQuery.isBlank()) {
+            return songTitle
+        }
+        return plainQuery
+    }
 }
